The copywriting tab loads its categories in initData, but it assumes that happens once per fragment instance. If initData runs again on the same instance, for example when its view is rebuilt, the new pages are appended to the old ones. The pager then reports more pages than there are titles and fails when it asks for a title past the end. A reload also always jumps back to the first category and can show an old page under a new title. Reloading should give one page per category, showing the right content, and should keep the user on the category they were reading, including after the fragment is recreated.

When the category request succeeds, onNext stores the returned list in copyWriteTypeVos and appends one CopyWriteItemFragment per category to fragments. It then builds a MyFragmentPagerAdapter on the child fragment manager, sets it on viewPager, sets the offscreen limit to 1 and jumps to page 0. The fragments field is created once, when the object is created, and is never cleared. copyWriteTypeVos, by contrast, is replaced on every load.

That mismatch is where the trouble comes from. HomeActivity keeps a single FriendCircleFragment in its own list, so the same instance can have initData called more than once over its life. Suppose the first load returns three categories. fragments then has three entries. A second load with the same three categories gives fragments six entries while copyWriteTypeVos has three. getCount returns fragments.size(), which is 6. When the pager asks for the title of position 3, copyWriteTypeVos.get(3) throws IndexOutOfBoundsException. The comment in getPageTitle says the two lists stay in step "because both lists are built from the same loop", but that is only true for the first load.

The smallest fix is to collect the pages into a fresh ArrayList on each load rather than clearing the old one. The old adapter still holds a reference to the old list. Mutating a list that a live adapter still reports counts from is asking for ViewPager's "changed the adapter's contents without calling notifyDataSetChanged" check. A new list per load, passed to a new adapter, avoids that entirely. I also keep creating a new adapter on every load rather than reusing one and calling notifyDataSetChanged. If the view has been rebuilt, the old adapter may still be registered with a pager that no longer exists, and a fresh adapter on the current viewPager avoids that.

A fresh adapter brings a second problem. FragmentPagerAdapter looks up existing fragments in the child fragment manager by a tag built from getItemId, and by default that id is just the position. After a reload, position 1 finds the fragment made for whatever category sat at position 1 last time. The new CopyWriteItemFragment from getItem is never used. If the server reorders or renames categories, the title updates but the content does not.

I considered keying the id on the category name alone, but two categories with the same name would then share one tag. The pager would get the same fragment object for two positions. So getItemId puts the hash of String.valueOf of the name in the high 32 bits and the position in the low 32 bits. The same category at the same position reuses its page, which keeps its state. A changed category or a moved one gets a new page. Ids stay unique because the position differs. For example, the category at position 1 with name hash h gets (h << 32) | 1. If a different name lands there later, the tag differs, so getItem is consulted. The String.valueOf only keeps a missing name from throwing while an id is computed. The pages whose tags fall out of use stay detached in the child fragment manager until this fragment goes away. I accept that, since reloads are rare and the adapter already detaches rather than destroys pages.

Next is the selected page. Today every load ends in setCurrentItem(0). I add a currentPosition field, kept current by a SimpleOnPageChangeListener whose onPageSelected stores the position. After the new adapter is set, the pager returns to currentPosition clamped to the new list: Math.min(currentPosition, Math.max(fragments.size() - 1, 0)). If the user was on page 2 of three and the next load returns two categories, they land on page 1. An empty list gives 0, the same call as today.

I write the clamped value back into currentPosition before calling setCurrentItem. The reason is that setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so the field could otherwise keep a stale index. The listener is removed before it is added. Repeated loads on the same viewPager then keep one listener, and a rebuilt view's new viewPager still gets one.

To keep the category across recreation of the fragment itself, onSaveInstanceState stores currentPosition under a private key, and onCreate reads it back when a bundle is present. Both call super first. The listener already keeps the field current, so saving does not need to touch viewPager. That matters because viewPager may already be unbound by the time state is saved. After a restore, the child fragment manager probably still holds the old pages, and the new getItemId lets them be reused when the categories have not changed. This all needs a Bundle import.

The comments have to follow. The loop comment now says the list is rebuilt on each load. The getPageTitle comment is reworded so its claim holds for every load. The adapter's class comment mentions how pages are keyed. The offscreen-limit comment and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT comment stay as they are. The failure branch, with its net_response_invalid toast, is untouched.

A test should drive the success path twice on one instance with three categories. It should check that getCount is 3 after the second load and that every title from 0 to 2 resolves. A second case selects page 2, reloads with two categories, and expects current item 1. A third checks that getItemId differs for the same position when the name changes and for two positions sharing a name. For ServerJobsTest, which picks this fragment out by type, nothing in construction changes: the no-argument constructor HomeActivity uses still works.

@@ -4,6 +4,8 @@
  * hands both lists to an adapter that uses the category names as page titles.
  */
 package cn.belvalin.inputmethod.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,16 @@
     private MyFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     private List<CopyWriteTypeVo> copyWriteTypeVos;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    // Category page the user is looking at. It survives reloads of the category list and,
+    // through the saved instance state, recreation of this fragment.
+    private int currentPosition = 0;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+    };
 
     @Override
     public void initData() {
@@ -36,8 +48,11 @@
             public void onNext(BaseEntity<List<CopyWriteTypeVo>> baseEntity) {
                 if (MyUtils.isResponseSuccess(baseEntity)) {
                     copyWriteTypeVos = baseEntity.getData();
-                    // The fragment and category lists are filled in the same order, so index i in
+                    // initData can run again on this same instance, for example when its view is
+                    // rebuilt, so the pages are collected into a fresh list on every load. The
+                    // fragment and category lists are filled in the same order, so index i in
                     // fragments and index i in copyWriteTypeVos refer to the same category.
+                    fragments = new ArrayList<>();
                     for (int i = 0; i < copyWriteTypeVos.size(); i++) {
                         fragments.add(CopyWriteItemFragment.newInstance(copyWriteTypeVos.get(i)));
                     }
@@ -50,7 +65,14 @@
                     // and page 0 showing, pages 0 and 1 exist and page 2 is created only when page
                     // 1 is reached.
                     viewPager.setOffscreenPageLimit(1);
-                    viewPager.setCurrentItem(0);
+                    // Go back to the category that was showing before the reload or recreation.
+                    // If the list has become shorter the last page is taken; an empty list stays
+                    // on page 0.
+                    currentPosition = Math.min(currentPosition, Math.max(fragments.size() - 1, 0));
+                    viewPager.setCurrentItem(currentPosition);
+                    // Removing first keeps a single listener when the same pager is loaded again.
+                    viewPager.removeOnPageChangeListener(pageChangeListener);
+                    viewPager.addOnPageChangeListener(pageChangeListener);
 
                 } else {
                     MyUtils.showToast(mContext, getString(R.string.net_response_invalid));
@@ -64,8 +86,24 @@
         return R.layout.fragment_friend_circle;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     /**
      * Pages it has created are detached rather than destroyed when they leave the offscreen limit.
+     * Pages are keyed by category name and position, so after a reload a page is only reused for
+     * the same category at the same position.
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -87,7 +125,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Relies on copyWriteTypeVos being at least as long as fragments, which holds because
-            // both lists are built from the same loop.
+            // both lists are built from the same loop on every load.
             return copyWriteTypeVos.get(position).getArticleTypeName();
         }
 
@@ -95,5 +133,15 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The default id is the position alone, which would hand back the page built for
+            // whatever category sat at this position in an earlier load. Mixing in the category
+            // name gives a changed category its own page, while the position keeps the ids
+            // unique even if two categories share a name.
+            long nameHash = String.valueOf(copyWriteTypeVos.get(position).getArticleTypeName()).hashCode();
+            return (nameHash << 32) | (position & 0xffffffffL);
+        }
     }
 }
